New players get exactly the same per-world join message and join commands as returning players. The only first-join handling in the join listener is the spawn teleport. Server owners cannot greet newcomers differently or hand them starter commands without another plugin.

I want two optional per-world lists in worlds.yml. `First-Join-Message` should be shown instead of `Join-Message` on a player's first join. `First-Join-Commands`, in the same `delay:SENDER:command` format, should run on a first join after the normal `Join-Commands`. Worlds that define neither must behave exactly as they do now.

Today the join handler reads three per-world lists from worlds.yml under `"worlds." + worldName`: `Join-Message`, `MOTD` and `Join-Commands`. It applies them the same way to every player. The only place the handler checks `p.hasPlayedBefore()` is the first-join teleport, which is scheduled 5 ticks later. So a brand-new player sees the same "joined" line as a returning player and gets the same commands. The obvious things a lobby wants for newcomers are a welcome line and a starter command. They have no home in the config.

The wanted outcome splits into two behaviours with different semantics. For the message, replacement makes sense. A newcomer should see "Welcome Alex!" instead of, not on top of, "Alex joined", so a world's `First-Join-Message`, when present, takes the place of `Join-Message` for that join. For commands, addition makes more sense. `Join-Commands` usually holds things every join needs, such as resetting a gamemode or a scoreboard. Newcomer commands like a starter kit come on top. So `First-Join-Commands` run after `Join-Commands`, and only when the player has not played before.

For the message, I compute a boolean `firstJoin` once, from `!p.hasPlayedBefore()`, just before the join-message block. Then I pick the list key. By default it stays `worlds.<world>.Join-Message`. It switches to `worlds.<world>.First-Join-Message` only when `firstJoin` is true and `isList` reports a real list at that path. I use `isList` rather than `contains` on purpose. `contains` would also be true if someone wrote a plain string there. `getStringList` on a scalar returns an empty list, so a typo would silently mute the join message for newcomers. With `isList`, a malformed entry falls back to `Join-Message`. An explicit empty list (`First-Join-Message: []`) is still a list. That gives owners a deliberate way to show no join message to newcomers, which I think is a reasonable, documented edge case rather than a bug.

Everything after the key choice stays as it is. The bypass permission `tplogin.bypass.joinmessage` still skips the whole block for first-joiners too. Placeholder resolution still goes through PlaceholderAPI when installed, or replaces only `%player_name%` otherwise. The message still goes to every player in the world and then separately to the joining player. The MOTD block is untouched, and so is the handling of `Disable-Default-Join-Leave-Messages`.

For commands, the current code parses each `Join-Commands` entry inline in a roughly forty-line loop. That loop splits on `:`, parses the delay, resolves placeholders, then dispatches as console or as the player, immediately or through a `BukkitRunnable` after `20 * delay` ticks. A second list needs exactly the same parsing. Copying the loop would leave two parsers to keep in step. So I move the loop unchanged into a private helper that takes the player and a list of entries, and call it twice. The first call passes `Join-Commands`. The second passes `First-Join-Commands`, and only when `firstJoin` is true. The helper keeps the existing comments about the entry format, the CONSOLE check in any letter case, and the seconds-to-ticks conversion, because they remain true of it.

I considered putting the first-join lists in settings.yml next to `First-Join-Location`, since that is where the first-join teleport is configured. But join messages and commands already live per world in worlds.yml and are looked up by the world the player joins in. A newcomer's welcome naturally belongs to the same world entry as the regular join message. Keeping it there also means a world with no first-join entries behaves exactly as before. `getStringList` returns an empty list for a missing path, so the second helper call does nothing and the message key stays `Join-Message`.

The helper takes `p` as a parameter and never reassigns it. The anonymous `BukkitRunnable` that calls `p.performCommand` therefore still captures an effectively final variable, just as the loop did inside `onJoin`. `Core.plugin` and the existing imports are used the same way, so no new imports are needed.

Parsing behaviour deliberately does not change. Only the first three colon fields are read, and a non-numeric delay still makes `Integer.parseInt` throw. If a `Join-Commands` entry throws, the exception leaves `onJoin` as it does today, and the first-join commands never run, just like the teleport code after it. A broken `First-Join-Commands` entry throws too, after the regular commands have run. I keep that parity rather than adding error handling, which would be a separate change.

Take a world `lobby` with `Join-Message: ["&7%player_name% joined"]` and `First-Join-Message: ["&eWelcome %player_name%!"]`, and no PlaceholderAPI. Under the present lines, a new player Alex makes the handler send the gray "Alex joined" to the world and to Alex. Under the new lines, with `hasPlayedBefore()` false, the key becomes the first-join one, and Alex and the world see the yellow "Welcome Alex!". When Alex comes back, `firstJoin` is false and the gray line is used again.

For commands, suppose the same world has `Join-Commands: ["0:CONSOLE:say hello %player_name%"]` and `First-Join-Commands: ["5:CONSOLE:give %player_name% bread 3"]`. Today a new player Steve triggers only the immediate console command "say hello Steve". With the change, that still runs immediately. Then the first-join entry parses to delay 5 and sender CONSOLE, and "give Steve bread 3" is scheduled 100 ticks later. On Steve's later joins only "say hello Steve" runs. Each list's delays count from the join itself, so the two lists do not wait on each other.

Ordering relative to the rest of the handler stays as it was. Both command runs happen before the bypass check for `tplogin.bypass`, so bypass holders still get commands, as they do today. The first-join teleport is still scheduled afterwards. I leave the existing `p.hasPlayedBefore()` check in the teleport branch as it is, since it gives the same answer during the event and does not need to change for this feature.

The header comment of the class lists where messages, MOTD and commands come from. It would become incomplete, so I extend it with one sentence on the two first-join lists and their replace-versus-add behaviour. The callers are unaffected. `Core` only registers a new `OnJoin()`, and the command class only reads and writes the static `mode` field, which I do not touch.

A test should pin down four things. First, with `hasPlayedBefore()` false and a `First-Join-Message` list set, only that list is sent. Second, with `hasPlayedBefore()` true, only `Join-Message` is sent. Third, with `hasPlayedBefore()` false and the key missing or set to a plain string, `Join-Message` is used. Fourth, an empty `First-Join-Message` list sends nothing. For commands, it should check that `First-Join-Commands` entries are dispatched only on a first join, after the `Join-Commands` entries, with their delays turned into `20 * delay` ticks. It should also check that console entries and player entries are told apart case-insensitively, exactly as for the regular list.

@@ -2,7 +2,9 @@
  * On each join it sends the world's join message and MOTD, runs the world's join commands, and
  * then teleports the player by the configured join mode. Messages, MOTD and commands come from
  * worlds.yml, looked up by the name of the world the player joins in, while the mode and targets
- * come from settings.yml. The teleport part stops early in four cases: bypass holders when
+ * come from settings.yml. A player on their first join gets the world's First-Join-Message in
+ * place of its Join-Message when that is a list, and the world's First-Join-Commands run after
+ * its Join-Commands. The teleport part stops early in four cases: bypass holders when
  * Use-Bypass-Permission is on, players listed in Assets.quitLog, when the AuthMe hook holds the
  * join event, and the NONE and DISABLE modes. The handler runs at HIGHEST priority, so its
  * join-message change comes after lower-priority listeners.
@@ -42,8 +44,15 @@
 		if(Settings.getInstance().getConfig().getBoolean("Disable-Default-Join-Leave-Messages")) {
 			e.setJoinMessage(null);
 		}
+		boolean firstJoin = !p.hasPlayedBefore();
 		if(!p.hasPermission("tplogin.bypass.joinmessage")) {
-			List<String> joinMsgs = Worlds.getInstance().getConfig().getStringList("worlds." + p.getWorld().getName() + ".Join-Message");
+			// A new player gets the world's First-Join-Message instead of its Join-Message, but only
+			// when it is a real list; an empty list means no join message for new players.
+			String msgKey = "worlds." + p.getWorld().getName() + ".Join-Message";
+			if(firstJoin && Worlds.getInstance().getConfig().isList("worlds." + p.getWorld().getName() + ".First-Join-Message")) {
+				msgKey = "worlds." + p.getWorld().getName() + ".First-Join-Message";
+			}
+			List<String> joinMsgs = Worlds.getInstance().getConfig().getStringList(msgKey);
 			for(String msg : joinMsgs) {
 				// With PlaceholderAPI installed it resolves every placeholder; without it only
 				// %player_name% is replaced.
@@ -71,48 +80,12 @@
 			}
 		}
 		List<String> commands = Worlds.getInstance().getConfig().getStringList("worlds." + p.getWorld().getName() + ".Join-Commands");
-		for(String cmds : commands) {
-			// Entries look like delay:SENDER:command, so 0:CONSOLE:say hello %player_name% gives
-			// delay 0, sender CONSOLE and command say hello %player_name%. Only the first three
-			// colon fields are read, and a non-numeric delay makes parseInt throw.
-			String[] spl = cmds.split(":");
-			int delay = Integer.parseInt(spl[0]);
-			String sender = spl[1];
-			String command = spl[2];
-			
-			if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-				cmds = PlaceholderAPI.setPlaceholders(p, command);
-			}else{
-				cmds = command.replaceAll("%player_name%", p.getName());
-			}
-			
-			// Any sender other than CONSOLE, in any letter case, runs the command as the joining
-			// player.
-			if(sender.equalsIgnoreCase("CONSOLE")) {
-				if(! (delay > 0)) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds);
-				}else{
-					String finalCmds = cmds;
-					// The delay is in seconds and converted to ticks at 20 per second, so 5
-					// becomes 100 ticks.
-					new BukkitRunnable() {
-						public void run() {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmds);
-						}
-					}.runTaskLater(Core.plugin, 20 * delay);
-				}
-			}else{
-				if(! (delay > 0) ) {
-					p.performCommand(cmds);
-				}else{
-					String finalCmds = cmds;
-					new BukkitRunnable() {
-						public void run() {
-							p.performCommand(finalCmds);
-						}
-					}.runTaskLater(Core.plugin, 20 * delay);
-				}
-			}
+		runJoinCommands(p, commands);
+		// A new player also gets the world's First-Join-Commands, in the same format, after the
+		// regular Join-Commands.
+		if(firstJoin) {
+			List<String> firstCommands = Worlds.getInstance().getConfig().getStringList("worlds." + p.getWorld().getName() + ".First-Join-Commands");
+			runJoinCommands(p, firstCommands);
 		}
 		if(p.hasPermission("tplogin.bypass") && Settings.getInstance().getConfig().getBoolean("Use-Bypass-Permission")) {
 			return;
@@ -200,4 +173,50 @@
 			p.teleport(location);
 		}
 	}
+	
+	private void runJoinCommands(Player p, List<String> commands) {
+		for(String cmds : commands) {
+			// Entries look like delay:SENDER:command, so 0:CONSOLE:say hello %player_name% gives
+			// delay 0, sender CONSOLE and command say hello %player_name%. Only the first three
+			// colon fields are read, and a non-numeric delay makes parseInt throw.
+			String[] spl = cmds.split(":");
+			int delay = Integer.parseInt(spl[0]);
+			String sender = spl[1];
+			String command = spl[2];
+			
+			if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+				cmds = PlaceholderAPI.setPlaceholders(p, command);
+			}else{
+				cmds = command.replaceAll("%player_name%", p.getName());
+			}
+			
+			// Any sender other than CONSOLE, in any letter case, runs the command as the joining
+			// player.
+			if(sender.equalsIgnoreCase("CONSOLE")) {
+				if(! (delay > 0)) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds);
+				}else{
+					String finalCmds = cmds;
+					// The delay is in seconds and converted to ticks at 20 per second, so 5
+					// becomes 100 ticks.
+					new BukkitRunnable() {
+						public void run() {
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmds);
+						}
+					}.runTaskLater(Core.plugin, 20 * delay);
+				}
+			}else{
+				if(! (delay > 0) ) {
+					p.performCommand(cmds);
+				}else{
+					String finalCmds = cmds;
+					new BukkitRunnable() {
+						public void run() {
+							p.performCommand(finalCmds);
+						}
+					}.runTaskLater(Core.plugin, 20 * delay);
+				}
+			}
+		}
+	}
 }
